When a performer reports a failure from an exception, the message only carries the exception text and its causes. For diagnosing performer failures it should be possible to ask for the stack trace lines as well, without changing the messages existing callers get today.

Today every Throwable-based constructor goes through getExceptionStrings, which asks ExceptionUtilities for the exception text plus its causes. The class already has a private getStackTraceStrings helper that wraps getStackTraceBranchStringList, but nothing calls it. So a performer that hits an unexpected exception can only pass on the short cause chain. Whoever looks at the message, probably ConfigPerformerManager, which copies message.messages into the operation status, never sees where the failure came from.

I want an opt-in variant of the indexed Throwable constructor that takes an extra boolean. When it is true, the stack trace strings follow the exception strings in the same list. I am not changing the existing constructors. Callers such as the SNMP performers pass an exception and expect the current short list, so their output stays exactly as it is. A new constructor with a flag is more honest than a mutating method on the object. The messages field is shared by reference with whatever list the constructor receives, and appending to it later would leak into that list.

The combining happens in a new static overload of getExceptionStrings. When the flag is false it returns the same result as the existing helper, with no copy. When it is true it copies into a fresh ArrayList before calling addAll. The list from ExceptionUtilities might be unmodifiable or shared, so I do not want to append to it directly. The new constructor delegates to the list constructor, so the shared-reference comment there still holds, and the shared list is the freshly built one. The two-argument form with Throwable and boolean cannot clash with the existing overloads, because none of them ends in a boolean.

Take a throwable whose cause chain yields the strings A and B. Through the existing five-argument constructor, messages is [A, B], and that stays so. Through the new constructor with false, messages is also [A, B]. With true, messages is [A, B] followed by every string getStackTraceBranchStringList returns for that throwable, in that order. A test should pin down all three of these outcomes. It should also check that with true, the list the helper returned is not modified.

@@ -58,6 +58,15 @@
     this(context, valueType, configStatus, index, getExceptionStrings(throwable));
   }
 
+  public PerformerMessage(ConfigPerformer context,
+                          ObjectConfigStatus.Action valueType,
+                          ObjectConfigStatus.Status configStatus,
+                          int index,
+                          Throwable throwable,
+                          boolean withStackTrace) {
+    this(context, valueType, configStatus, index, getExceptionStrings(throwable, withStackTrace));
+  }
+
 
   public PerformerMessage(ConfigPerformer context,
                           ObjectConfigStatus.Status configStatus,
@@ -86,6 +95,15 @@
     return ExceptionUtilities.getStackTraceBranchStringList(throwable);
   }
 
+  private static List<String> getExceptionStrings(Throwable throwable, boolean withStackTrace) {
+    if (!withStackTrace) {
+      return getExceptionStrings(throwable);
+    }
+    List<String> strings = new ArrayList<String>(getExceptionStrings(throwable));
+    strings.addAll(getStackTraceStrings(throwable));
+    return strings;
+  }
+
   private void replaceMessages(String message) {
     this.messages.clear();
     this.messages.add(message);
